The progress bar on each crowdfunding row is a SeekBar, so a user can grab it and drag the thumb. That changes nothing real, but the bar then disagrees with the progress percentage beside it until the row is rebound. The bar also swallows taps, so a tap on the bar does not open the project the way a tap anywhere else on the row does. The bar should be display-only by default, and a tap on it should open the project like the rest of the row. Hosts that really want the old draggable bar should be able to switch it back on.

Today `convert` reads the progress string, parses it with `Double.parseDouble`, truncates it to an int and calls `mSeekBar.setProgress` on the SeekBar found at `R.id.seekbar_progress`. Nothing else is done to that view. A SeekBar is an interactive widget: it handles its own touch events and moves its thumb to wherever the finger goes. In this list it is only meant to show how far a project has got, but the user can still change it.

Take a project whose progress string is "45.6". The bar is set to 45 and the text reads "45.6%". If the user drags the thumb to 80, the bar shows 80 while the text still says "45.6%". Nothing is saved, so the bar snaps back only when the row is recycled and rebound. On top of that, the SeekBar consumes the tap. The row's `itemView` click listener, which calls `onItemClickListener.onItemClick(helper.getAdapterPosition(), item)`, never runs for a tap that lands on the bar. The whole row except one strip opens the project, and that strip moves a thumb instead.

The obvious shortcut is `mSeekBar.setEnabled(false)`. I don't want that: a disabled SeekBar is drawn in its disabled state, which usually means a greyed track and thumb, so every row would look inactive. A disabled view also still swallows the tap, so the row-click gap would remain. Making the bar non-focusable or non-clickable doesn't help either, because AbsSeekBar tracks touches in `onTouchEvent` regardless.

Instead I attach an `OnTouchListener` to the bar. It returns true for every event, so the SeekBar's own touch handling never runs and the thumb never moves. It also remembers where the finger went down. On `ACTION_UP`, if the finger stayed within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, it calls `performClick()` on the row's `itemView`. That reuses the row's click listener, which is set a few lines further down on every bind, so a tap on the bar reports exactly the position and item a tap elsewhere on the row would. If the finger moved further than the slop, nothing fires, so a stray swipe across the bar does not open a project.

Vertical scrolling is unaffected. The RecyclerView intercepts a vertical drag once it passes its own slop and sends the child an `ACTION_CANCEL`, which my listener ignores. The bar never claims the gesture in a way that blocks the list from scrolling.

The read-only behaviour becomes the default, because it is what the list needs. I still keep an escape hatch: a boolean field, false by default, and a public setter that lets a host turn dragging back on. When dragging is allowed, the bind clears the touch listener with `setOnTouchListener(null)`, which gives exactly today's SeekBar behaviour. This branch matters beyond the opt-in. Rows are recycled, so each bind has to set the listener state explicitly; otherwise a view bound under one setting would keep the other setting's listener.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new mode instead of only rows bound later. If the value doesn't change, it returns early and avoids a needless full rebind. The known host only constructs the adapter with its list and sets the item-click listener, so it never calls the new setter and gets the read-only default. Its test reads `getItem(0)` from the adapter, which this doesn't touch.

I put the touch setup in a small private method that `convert` calls right after looking up the SeekBar and the name view. It needs the bar and the row view, and the row view is passed as final because the anonymous listener captures it. The anonymous listener is created on each bind, just like the row click listener, and keeps its own down coordinates in two float fields. Nothing is shared between rows.

One edge case is the item-click listener itself. A tap on the bar now goes through `performClick()` to the row listener, which dereferences `onItemClickListener`. If the host never set it, a tap on the bar throws the same way a tap on the rest of the row already does. I leave that contract alone; the class header already says the listener must be set before rows are tapped. I only extend the header and the comment above the row click listener, so they say that bar taps arrive there too and the bar is display-only unless dragging is enabled.

The progress value itself doesn't change. "45.6" still sets the bar to 45 and shows "45.6%". An unparsable string still resets the bar to 0 in the catch block. The tag icon, sale-state icon, remaining-time and supporter texts are untouched.

A test should pin down several things. Under the default mode, after binding a row with progress "45.6", a simulated down at one x position and an up far to the right leaves the bar at 45 and does not call the item-click listener. A down and up at the same spot calls the listener once, with the row's position and its item. After the setter is called with true and the row is rebound, the same drag moves the progress, and the listener is no longer invoked from the bar. Switching back to false and rebinding restores the read-only behaviour on the same recycled view.

@@ -3,14 +3,18 @@
  * tag icon beside the name and a sale-state icon. It also fills HTML-formatted progress, remaining
  * time and supporter count. Each row's tap goes to the OnItemClickListener given through
  * setOnItemClickListener. That listener must be set before rows are tapped, because the click
- * handler reads it at that moment.
+ * handler reads it at that moment. The progress bar only displays progress: by default it ignores
+ * drags, and a short tap on it is treated as a tap on its row. Hosts may allow dragging again
+ * through setProgressDraggable.
  */
 package com.tortelin.baipin.ui.crowdfunding.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +34,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * False by default, which keeps the progress bar read-only.
+     */
+    private boolean progressDraggable;
+
+    /**
+     * Lets the user drag the progress bar when true. By default the bar is read-only and a tap on
+     * it opens the row like a tap anywhere else on the row.
+     */
+    public void setProgressDraggable(boolean progressDraggable) {
+        if (this.progressDraggable == progressDraggable) {
+            return;
+        }
+        this.progressDraggable = progressDraggable;
+        notifyDataSetChanged();
+    }
     public CrowdfundingHomeAdp(@Nullable List<CrowdfundingHomeBean.CrowdfundingViewListBean> data) {
         super(R.layout.item_crowdfunding, data);
     }
@@ -41,6 +62,8 @@
         helper.setText(R.id.tv_description, item.getViceTitle());//副标题
         SeekBar mSeekBar = helper.getView(R.id.seekbar_progress);
         TextView name = helper.getView(R.id.tv_name);
+        // Set on every bind because rows are recycled and may carry the other mode's listener.
+        bindProgressTouch(mSeekBar, helper.itemView);
         // The progress arrives as a string. A decimal value is cut to its whole part, and if it
         // cannot be read as a number the bar is reset to zero.
         try {
@@ -101,11 +124,45 @@
         //支持人数
         helper.setText(R.id.tv_support_number, Html.fromHtml(mContext.getResources().getString(R.string.crowdfunding_number, item.getTotalNumber() + "")));
         // A new listener is set on each bind so it captures this row's item; the position comes
-        // from getAdapterPosition at tap time.
+        // from getAdapterPosition at tap time. Taps on a read-only progress bar also end up here.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(helper.getAdapterPosition(),item);
+            }
+        });
+    }
+
+    /**
+     * Makes the bar read-only unless dragging has been allowed. A read-only bar consumes its
+     * touches so the thumb never moves, and turns a tap that stays within the touch slop into a
+     * click on the row, so the whole row keeps opening the project.
+     */
+    private void bindProgressTouch(SeekBar seekBar, final View itemView) {
+        if (progressDraggable) {
+            seekBar.setOnTouchListener(null);
+            return;
+        }
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            itemView.performClick();
+                        }
+                        break;
+                }
+                return true;
             }
         });
     }
